When a playback report fails for a reason other than an error named by the service, callers get only a free-text message. They cannot tell a device that never reached the server from a server that answered with something unreadable, such as a gateway error page. Unknown errors should also carry the HTTP status of the reply, and none when no reply arrived. Existing messages and outcomes should stay the same.

Today `UnknownError` holds a single `message` string. Three different situations end up in it: the call throws before any reply arrives, the reply arrives but reading or parsing it throws, and parsing yields null. The first two share one catch block, which passes on `e.message` or an empty string. By then `rawResponse` is out of scope, so the one fact that separates an offline device from a misbehaving server is lost. A caller would have to guess from exception wording, which is not meant for branching and may be empty.

I want the status code to travel with the failure. A new `ReportStatus` subclass for unreadable replies would be the other obvious shape, but the class is sealed, and a new subclass could break any exhaustive `when` over it. The listener that uses this reporter branches on `MissingProfile` and `Success` and elsewhere compares the result with `Success`. An optional second property on `UnknownError`, defaulting to null, leaves all of that compiling and behaving as it does now. Code that builds `UnknownError` from a message alone also stays valid.

To fill it in, I read `rawResponse.code` as soon as `execute()` returns and give the body reading and parsing its own try. Its catch logs the same text as the outer one and returns the same message, plus the status. The null-response branch passes the status too. The outer catch keeps its return value, so a failure before the reply gets null by default. Its comment names JSON parsing as one of its sources, which stops being true, so that wording has to follow. I do not reject non-2xx replies up front: an error reply may well carry a JSON body with a proper `firstError`, and that must still come out as `IHeartError`.

Take a 502 reply whose body is an HTML page. Now the parser throws and the caller gets `UnknownError` with the parser's message and nothing else; afterwards it gets the same message with `httpStatus` 502. If the host cannot be resolved, `execute()` throws, and the result is the exception's message now, and the same message with a null `httpStatus` afterwards. A 200 reply whose body is the JSON literal `null` still gives the null-response message, now with 200. A connection that drops midway through the body also carries a status, which is right, because the server did answer.

One visible side effect is that `UnknownError` is a data class, so its printed form and its equality now include the status. A test should pin down the unreadable 502, the thrown `execute()` with a null status, and a non-2xx reply with a valid error body that still maps to `IHeartError`.

@@ -34,7 +34,12 @@
         object Success : ReportStatus()
         object MissingProfile : ReportStatus()
         data class IHeartError(val reportError: ReportError) : ReportStatus()
-        data class UnknownError(val message: String) : ReportStatus()
+
+        /**
+         * httpStatus is the status code of the server's reply, or null when the report failed
+         * before any reply arrived.
+         */
+        data class UnknownError(val message: String, val httpStatus: Int? = null) : ReportStatus()
     }
 
     private val config: PlatformConfig = PlatformConfig.getInstance()
@@ -86,18 +91,26 @@
             // execute the http request
             val httpCall: Call = httpClient.newCall(httpRequest)
             // execute() throws IOException on network failure, and that exception lands in the
-            // catch block below like a readValue parse failure does.
+            // outer catch block at the end, where there is no HTTP status to pass on.
             val rawResponse: Response = httpCall.execute()
+            val httpStatus: Int = rawResponse.code
 
             // deserialize the json response body
-            val responseBody: ResponseBody? = rawResponse.body
-            val responseString: String? = responseBody?.string()
-            // A missing body leaves responseString null, which makes response null and leads to
-            // UnknownError just below.
-            val response: StreamStartedResponse? = responseString?.let { objectMapper.readValue(it, StreamStartedResponse::class.java) }
+            val response: StreamStartedResponse? = try {
+                val responseBody: ResponseBody? = rawResponse.body
+                val responseString: String? = responseBody?.string()
+                // A missing body leaves responseString null, which makes response null and leads
+                // to UnknownError just below.
+                responseString?.let { objectMapper.readValue(it, StreamStartedResponse::class.java) }
+            } catch (e: Exception) {
+                // The server did reply, but the body could not be read or parsed, so the status
+                // of that reply goes along with the message.
+                Log.e(LOG_TAG, "Error reporting stream started", e)
+                return ReportStatus.UnknownError(e.message?:"", httpStatus)
+            }
             if (response == null) {
                 Log.e(LOG_TAG, "Unable to parse StreamStartedResponse")
-                return ReportStatus.UnknownError("Received a null response from iHeart API")
+                return ReportStatus.UnknownError("Received a null response from iHeart API", httpStatus)
             }
 
             // Only firstError decides the outcome: null means success, otherwise that single error
@@ -115,8 +128,9 @@
 
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error reporting stream started", e)
-            // Any exception, from building the request, the network or JSON parsing, becomes
-            // UnknownError carrying the exception's message when it has one.
+            // Any other exception, such as one from building the request or from the network,
+            // becomes UnknownError carrying the exception's message when it has one and no HTTP
+            // status.
             return ReportStatus.UnknownError(e.message?:"")
         }
     }
